PathBuilder goes wrong when its shadow angles fall outside 0 to 360. Negative angles and arcs that end past 360 are legitimate input, yet the clockwise turn to the next shadow angle can then come out negative. It passes the 180-degree check, and a backwards shadow arc is added. Any angle should be treated as the direction it points in. `currentAngle` and `endAngle` should always hold a value from 0 up to but not including 360. Directions a whole number of turns apart should add no shadow arc. The outline, and shadows for angles already in range, should stay as they are.

The weak point is `interceptThisArcWithCubicShadowOp`. It measures the turn as `(startAngle - currentAngle + 360f) % 360f`, and its comment promises a clockwise turn in 0 to 359. That promise only holds when the target is at most 360 degrees below the current angle. Java's remainder takes the sign of its left operand, so once the difference drops below -360 the result is negative. The only guard after it is `offsetDelta > 180`, which every negative number passes.

Nothing keeps the inputs in the range where the formula works. `reset` stores `startAngle` in `currentAngle` exactly as given, and its `endAngle` is a bare remainder that the comment itself vouches for only with a nonnegative sum. In `addArc` a nonnegative sweep uses the raw angles, so an arc from 270 sweeping 180 has an `endShadowAngle` of 450, which probably becomes the current angle for whatever comes next. A negative sweep does take a remainder, but a start of -200 gives (180 - 200) % 360, which is -20. `addLine` adds 270 to the line's angle and stores the sum unwrapped.

A concrete case: after `reset(0, 0, 450, 0)` the current angle is 450. Asking for a turn to 60 computes 60 - 450 + 360, which is -30. That is not above 180, so a connector with a sweep of -30 goes into the shadow list. The direction 450 is really 90, and the clockwise turn from 90 to 60 is 330, which the method means to skip. With the new code `reset` stores 90, the turn comes out as 330, and nothing is added.

The opposite mistake exists too. From 450 to -250 the present formula gives -340, so the connector runs almost a full turn backwards. Those two directions are 90 and 110, and the right connector sweeps 20. Storing 90 and wrapping -250 - 90 + 360, which is 20, gives exactly that, and the method then leaves the current angle at 110 instead of -250.

I want one private helper that wraps an angle into 0 up to but not including 360, used wherever this class stores a shadow angle. Fixing only the turn formula would stop the backwards connectors, but `currentAngle` and `endAngle` are public fields and would still hold values like 450 or -90 for the same directions. Wrapping only on storage is not enough either, because the intercept method is public and can be handed any angle. `ShapePathGenerator` already calls it with `endAngle`. So I do both, and the helper keeps the rule in one place.

The turn keeps its `+ 360f` inside the helper call, although the helper could manage without it. Adding 360 coarsens the float slightly, so a half turn that comes out a hair above 180 can still round to 180 and get its connector. Dropping the addition would make that boundary stricter, and a shadow that is drawn today could vanish. For differences from -360 upwards the measured turn is therefore the same number as before, and only the broken range changes.

Equal angles need a second look. Today the early return compares raw values, so 360 and 0 count as different. The formula then yields 0 and a connector with no sweep is added. Testing the measured turn for zero covers both that case and plain equality, so it can replace the raw comparison. The visible effect is that `shadowOps` no longer receives those empty connectors. That should be harmless, since an arc with no sweep has nothing to turn through, though anything that counts the entries would notice.

The helper has its own edge. A tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360 in float, which would break the range it promises. I treat a result of 360 or more as 0. Without that, two names for the same direction could slip back in through rounding.

In `addArc` I only wrap the two angles that steer the connectors. The `ShadowArc` is built from the arc itself and keeps the angles the caller passed, so the arc that is drawn is untouched. In `addLine` the start and end shadow angles are the same expression computed twice, so one wrapped value can serve both the connector and the stored angle. If the line's angle is 90, the stored value becomes 0 instead of 360.

Tests should pin the stored angles first: `reset(0, 0, 0, -90)` gives an `endAngle` of 270 rather than -90, and the edge's usual `reset(0, 0, 270, 0)` still gives 270 for both. Then the turns: 450 to 60 adds nothing, 450 to -250 adds one connector, 360 to 0 adds nothing, and 350 to 10 still adds one. An exact half turn, such as 90 to 270, must still add its connector.

@@ -18,7 +18,8 @@
   public final ArrayList pathOps = new ArrayList<>();
   public final ArrayList shadowOps = new ArrayList<>();
 
-  // Start and end points of the path, and its current and end shadow angles.
+  // Start and end points of the path, and its current and end shadow angles. Both angles are kept
+  // in degrees, at least 0 and below 360, whatever range the given angles are in.
   public float endX;
   public float endY;
   public float startX;
@@ -35,9 +36,9 @@
     this.startY = startY;
     this.endX = startX;
     this.endY = startY;
-    this.currentAngle = startAngle;
-    // For a nonnegative sum this stays in 0 to 359. For example, 270 + 180 gives 90.
-    this.endAngle = (startAngle + sweepAngle) % 360;
+    this.currentAngle = normalizeAngle(startAngle);
+    // Negative sums wrap as well. For example, 270 + 180 gives 90, and 0 - 90 gives 270.
+    this.endAngle = normalizeAngle(startAngle + sweepAngle);
     pathOps.clear();
     shadowOps.clear();
   }
@@ -58,9 +59,11 @@
     ShadowArc shadowOp = new ShadowArc(arc);
     float endAngle = (startAngle + sweepAngle);
     boolean drawShadowInForeground = sweepAngle < 0;
-    // A negative sweep runs counterclockwise, so the shadow angles are turned by 180 degrees.
-    float startShadowAngle = drawShadowInForeground ? (180 + startAngle) % 360 : startAngle;
-    float endShadowAngle = drawShadowInForeground ? (180 + endAngle) % 360 : endAngle;
+    // A negative sweep runs counterclockwise, so the shadow angles are turned by 180 degrees. The
+    // wrapped angles only steer the connectors. The arc's own op keeps the angles it was given.
+    float shadowAngleOffset = drawShadowInForeground ? 180 : 0;
+    float startShadowAngle = normalizeAngle(startAngle + shadowAngleOffset);
+    float endShadowAngle = normalizeAngle(endAngle + shadowAngleOffset);
     // The connector goes in before the arc's own op, so the shadow turns to the arc's start first.
     interceptThisArcWithCubicShadowOp(startShadowAngle);
     shadowOps.add(shadowOp);
@@ -78,13 +81,13 @@
     line.y = y;
     pathOps.add(line);
     LineShadow shadowEdge = new LineShadow(line, endX, endY);
-    float shadowEdgeAngle = shadowEdge.getAngle() + 270f;
-    float shadowEdgeAngleEnd = shadowEdge.getAngle() + 270f;
+    // A line does not turn, so it ends at the shadow angle it starts with.
+    float shadowEdgeAngle = normalizeAngle(shadowEdge.getAngle() + 270f);
 
     interceptThisArcWithCubicShadowOp(shadowEdgeAngle);
 
     shadowOps.add(shadowEdge);
-    currentAngle = shadowEdgeAngleEnd;
+    currentAngle = shadowEdgeAngle;
     endX = x;
     endY = y;
   }
@@ -97,25 +100,43 @@
   }
 
   /**
-   * Adds a shadow arc that turns from the current shadow angle to the given one, unless the turn
-   * is larger than 180 degrees.
+   * Adds a shadow arc that turns clockwise from the current shadow angle to the given one, unless
+   * the turn is larger than 180 degrees. Angles that are whole turns apart, such as 0 and 360, are
+   * the same direction and need no shadow arc.
+   *
+   * @param startAngle the angle to turn to, in degrees. Negative angles and angles of 360 or more
+   *     are allowed.
    */
   public void interceptThisArcWithCubicShadowOp(float startAngle) {
-    if (currentAngle == startAngle) {
-      return;
-    }
-    // The turn is measured clockwise in 0 to 359. From 350 to 10 is 20. From 10 to 350 is 340,
-    // which is skipped and leaves currentAngle unchanged.
-    float offsetDelta = (startAngle - currentAngle + 360f) % 360f;
+    // The turn is measured clockwise, from 0 up to but not including 360. From 350 to 10 is 20.
+    // From 10 to 350 is 340, which is skipped and leaves currentAngle unchanged.
+    float offsetDelta = normalizeAngle(startAngle - currentAngle + 360f);
 
     // Only need to create an arc op if the arc sweep creates a displacement.
-    if (offsetDelta > 180) {
+    if (offsetDelta == 0 || offsetDelta > 180) {
       return;
     }
     ArcPath connector = new ArcPath(endX, endY, endX, endY);
     connector.startAngle = currentAngle;
     connector.sweepAngle = offsetDelta;
     shadowOps.add(new ShadowArc(connector));
-    currentAngle = startAngle;
+    currentAngle = normalizeAngle(startAngle);
+  }
+
+  /**
+   * Wraps an angle in degrees to the same direction, at least 0 and below 360. For example, -90
+   * gives 270 and 450 gives 90.
+   */
+  private static float normalizeAngle(float angle) {
+    // The remainder takes the sign of the angle, so a negative one still needs a full turn added.
+    float wrapped = angle % 360f;
+    if (wrapped < 0) {
+      wrapped += 360f;
+    }
+    // A tiny negative remainder rounds up to exactly 360, which is the same direction as 0.
+    if (wrapped >= 360f) {
+      wrapped = 0;
+    }
+    return wrapped;
   }
 }
